If a sticker's wallpaper image can't be downloaded, the whole preview fails, even when the caller has another usable image. Let callers optionally supply a substitute image to show instead. The original download failure must still reach analytics, and callers without a substitute should see no change.

The bitmap comes from a single loadBitmap call on wallpaperInfo.imageUrl. Any ordinary exception from it ends the load: as the header comment says, it is reported to analytics and the preview and status flows become failed and error. By then the wallpaper info has already loaded, so one dead image address costs the user the entire preview. The constructor takes only the view model, the id and the name, so a caller has no way to offer another image.

I will add a nullable fallbackImageUrl as the last constructor parameter, defaulting to null, and handle the failure right around the download. Handling it in the general error path would be worse, because that path also covers failures that another image cannot fix, and the rest of the load would have to be restarted from there. The keyboard's element configuration already passes null as a fourth argument, and null will mean that there is no substitute. I assume image addresses are plain strings, which still has to be checked against loadBitmap.

Cancellation needs care, since CancellationException is itself an Exception. It has to be rethrown before the general catch, otherwise a cancelled download would start a second one. I also call scope.ensureActive() before reporting and downloading again, because the scope may have been cancelled while the first download was failing. The first failure goes to reportPreviewError, since a successful substitute would otherwise hide a broken image. If the substitute fails too, its exception leaves the block and follows the usual error path, so analytics receives two reports.

Take an imageUrl of "a.png" whose download throws an IOException. Today the preview fails, and with fallbackImageUrl null it still does, with the same exception. With "default.png" the IOException is reported once and bitmap holds the image from "default.png". Tests should pin down both of these, the case where both downloads fail, and that a cancelled first download never requests "default.png".

@@ -4,7 +4,8 @@
  * points at that key in the theme holder and applies the theme by id. Next it switches the view
  * model's selection and preview flows to shown and notifies the media store on the main
  * dispatcher. Any non-cancellation exception is reported to analytics, and the preview and status
- * flows are set to failed and error.
+ * flows are set to failed and error. The one exemption is a failed bitmap download when the caller
+ * gave a fallback image: that failure is only reported, and the fallback is downloaded instead.
  */
 package app.preview
 
@@ -21,7 +22,9 @@
 class PreviewLoader(
     private val viewModel: SeasonViewModel,
     private val stickerId: String,
-    private val stickerName: String
+    private val stickerName: String,
+    // Downloaded when the wallpaper's own image fails to load. Null means no substitute.
+    private val fallbackImageUrl: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -30,7 +33,19 @@
             // cancelled load stops before downloading or saving anything.
             scope.ensureActive()
 
-            val bitmap = viewModel.imageCache.source.loadBitmap(wallpaperInfo.imageUrl)
+            val bitmap = try {
+                viewModel.imageCache.source.loadBitmap(wallpaperInfo.imageUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (fallbackImageUrl == null) throw e
+                scope.ensureActive()
+                // Reported here because a successful fallback would otherwise hide the failure.
+                withContext(viewModel.mainDispatcher) {
+                    viewModel.analytics.reportPreviewError(stickerId, stickerName, e)
+                }
+                viewModel.imageCache.source.loadBitmap(fallbackImageUrl)
+            }
             scope.ensureActive()
 
             // A new UUID per call means repeated loads of the same sticker never overwrite an
